The list popup and the sheet dialog accept lists that contain null entries, but they skip those entries and then report a tap by the row on screen. A caller that looks the position up in its own list gets the wrong entry as soon as a null precedes the tapped row. Both builders should offer an optional way to learn which entry was tapped, by its index in the list the caller passed, together with its text. Existing calls must compile unchanged and keep receiving the positions they receive today.

Both createListDialog and createSheetDialog take datas as a List<String?>, so the signature itself invites nulls. Each then calls datas.filterNotNull() and gives only the result to the popup or the sheet. The position that arrives in the click handler is therefore a row in the filtered list, and the builder passes it to itemClickListener as it is. The existing comments state this openly, but the caller gets no help in undoing it.

A concrete input shows the problem. With datas of "a", null and "b", the popup gets the two rows "a" and "b". Tapping "b" calls onItemClick with position 1, and datas[1] is null. The entry the user meant is datas[2]. A caller that keeps a parallel list of actions would run the action at index 1, which belongs to the entry that was never shown.

A caller can avoid this today only by filtering its list, and everything parallel to it, before the call. Searching for the tapped text afterwards is no substitute, because texts may repeat. With "a", null and "a", both rows read the same, and indexOf returns 0 for either of them. The index has to be recorded at the moment the nulls are dropped, and that happens inside these two builders.

The most direct repair would be to translate the position before calling itemClickListener. I reject that, because it changes what existing callers receive. The toolbar controller already passes createListDialog a lambda that takes the position, and other callers may have adapted to row numbers. There is a second reason: OnItemClickListener also receives the adapter, and a position that no longer matches the adapter's own rows would make something like getItem(position) return the wrong item or fail.

So I leave itemClickListener alone and add a separate callback, onItemSelected, which receives the index in datas and the text of the entry. The two callbacks then have clearly different meanings: one speaks about rows in the adapter, the other about the caller's list. Passing the text as well spares the caller a lookup and gives it a non-null String, although datas is a list of nullable strings.

How the callback is exposed needs some care. A defaulted function parameter at the end of createListDialog looks simplest, but the last parameter today is listener, a View.OnClickListener that Kotlin callers may pass as a trailing lambda. With a new last parameter, such a lambda would bind to the wrong callback or stop compiling. Placing the parameter earlier would break callers that pass listener by position.

I therefore add an overload to each builder in which every parameter is required, including onItemSelected. A call with at most four arguments to createListDialog, or with five to createSheetDialog, can match only the existing signature, whether or not it ends in a trailing lambda. The price is that users of the new form must pass null for listeners they do not need. I accept that in return for source compatibility.

The existing signatures stay, defaults included, and their bodies delegate to the new overloads with onItemSelected set to null. That keeps one construction path per dialog, so the two forms cannot drift apart. The old form still builds the same rows in the same order, and its itemClickListener still gets the adapter, view and position unchanged.

The index is recorded by a small private helper, shownEntries, which walks datas with its indices, drops the nulls and returns a list of IndexedValue<String>. That type is in the Kotlin standard library, so no import or new class is needed. For "a", null and "b" it yields index 0 with "a" and index 2 with "b". The rows come from the values of that list, so the rows and the mapping cannot disagree at creation. An empty string is not null, so it still gets a row, as it does with filterNotNull.

In the new form, tapping "b" in that example first calls itemClickListener with position 1 if one is given, and then calls onItemSelected with 2 and "b". After that the popup closes. With "a", null and "a", tapping the second row reports 2 and "a", which the text alone could not tell apart. When datas holds no null, both callbacks report the same number.

I keep dismiss() as the last step in both handlers. The builders already run the caller's code before closing, and the new callback should follow the same rule, so that code in it still finds the dialog open. Running itemClickListener first leaves the established handler where it is and gives callers that use both a fixed order.

The indices are captured when the dialog is built, so a caller that later changes its own list still gets the index that was valid at creation. The builders also return the popup or sheet itself, and a caller could call setItems on it again. The mapping would then be stale. notifySelected looks the row up with getOrNull, so a row beyond the recorded entries is not reported and does not throw. A replaced row within range would still report the old entry, so the comments on the overloads say that the mapping covers only the rows built from datas.

The comments need to move with the code. The remarks about filtered positions remain true for itemClickListener, so I reword them to say that and to point to the form that reports source indices. The opening comment of the file describes how taps are wired, so it gets a short paragraph on the two kinds of position.

Tests should pin down both builders with a null before, between and after the shown entries, and with duplicate texts. For "a", null and "b", a tap on row 1 should give itemClickListener position 1 and onItemSelected 2 with "b", in that order and before the dismissal. A further case should use the old signature, with listener as a trailing lambda on createListDialog, to show that it still compiles and that the lambda still reaches setOnClickListener. Driving a tap probably needs an instrumented test or an Android test runtime, because the dialogs take a real Context.

@@ -5,6 +5,10 @@
  * handlers are wrapped so the caller's code runs before the dialog closes. The input and
  * multi-choice builders place a view they create into a CommonDialog. They read that view's state
  * only when a button is pressed and pass it to the callback along with the dialog.
+ *
+ * The list and sheet builders leave out null entries, so the position they hand to an
+ * OnItemClickListener counts only the rows on screen. Each of them has a second form that also
+ * reports the tapped entry by its index in the list the caller passed in.
  */
 package app.ec.dialog
 
@@ -186,20 +190,52 @@
         return multiSelectDialog
     }
 
+    /**
+     * List popup that reports taps by row. Null entries of [datas] get no row, so the position
+     * given to [itemClickListener] counts only the non-null entries. Use the overload that takes
+     * onItemSelected when the index in [datas] is needed.
+     */
     fun createListDialog(
         context: Context,
         datas: List<String?>,
         itemClickListener: OnItemClickListener? = null,
         listener: View.OnClickListener? = null,
     ): MultiSelectPopup {
+        return createListDialog(
+            context = context,
+            datas = datas,
+            itemClickListener = itemClickListener,
+            listener = listener,
+            onItemSelected = null,
+        )
+    }
+
+    /**
+     * List popup that can also report taps by source entry. [onItemSelected] receives the index
+     * of the tapped entry in [datas], with null entries counted, and the text of that entry. It
+     * runs after [itemClickListener] and before the popup closes.
+     *
+     * The indices are recorded here, so they hold only for the rows built from [datas] and not
+     * for items set on the returned popup later. All parameters are required, which keeps calls
+     * to the shorter form unambiguous.
+     */
+    fun createListDialog(
+        context: Context,
+        datas: List<String?>,
+        itemClickListener: OnItemClickListener?,
+        listener: View.OnClickListener?,
+        onItemSelected: ((position: Int, item: String) -> Unit)?,
+    ): MultiSelectPopup {
         val listPopup = MultiSelectPopup(context)
-        // Null entries are dropped before display, so tap positions index the filtered list and
-        // not datas. For example, with datas of a, null and b, tapping b reports position 1
-        // instead of 2.
-        listPopup.setItems(datas.filterNotNull().toMutableList())
-        // Caller's handler runs, then the popup always closes.
+        // Null entries are dropped before display, so the position passed to itemClickListener
+        // indexes the shown rows and not datas. For example, with datas of a, null and b, tapping
+        // b gives itemClickListener position 1, while onItemSelected gets 2.
+        val entries = shownEntries(datas)
+        listPopup.setItems(entries.map { it.value }.toMutableList())
+        // Caller's handlers run, then the popup always closes.
         listPopup.setOnItemClickListener { adapter, view, position ->
             itemClickListener?.onItemClick(adapter, view, position)
+            notifySelected(entries, position, onItemSelected)
             listPopup.dismiss()
         }
         // When listener is null, setOnClickListener is not called at all, so the popup keeps
@@ -208,6 +244,11 @@
         return listPopup
     }
 
+    /**
+     * Sheet dialog that reports taps by row. Null entries of [datas] get no row, so the position
+     * given to [itemClickListener] counts only the non-null entries. Use the overload that takes
+     * onItemSelected when the index in [datas] is needed.
+     */
     fun createSheetDialog(
         context: Context,
         title: CharSequence?,
@@ -215,14 +256,43 @@
         itemClickListener: OnItemClickListener?,
         negativeListener: View.OnClickListener?,
     ): SingleSelectDialog {
+        return createSheetDialog(
+            context = context,
+            title = title,
+            datas = datas,
+            itemClickListener = itemClickListener,
+            negativeListener = negativeListener,
+            onItemSelected = null,
+        )
+    }
+
+    /**
+     * Sheet dialog that can also report taps by source entry. [onItemSelected] receives the index
+     * of the tapped entry in [datas], with null entries counted, and the text of that entry. It
+     * runs after [itemClickListener] and before the sheet closes.
+     *
+     * The indices are recorded here, so they hold only for the rows built from [datas] and not
+     * for items set on the returned dialog later.
+     */
+    fun createSheetDialog(
+        context: Context,
+        title: CharSequence?,
+        datas: List<String?>,
+        itemClickListener: OnItemClickListener?,
+        negativeListener: View.OnClickListener?,
+        onItemSelected: ((position: Int, item: String) -> Unit)?,
+    ): SingleSelectDialog {
         val sheetDialog = SingleSelectDialog(context)
         // As in createListDialog, null items are removed first, so the positions passed to
-        // itemClickListener count only the non-null entries.
-        sheetDialog.setItems(datas.filterNotNull())
+        // itemClickListener count only the non-null entries, while onItemSelected gets the index
+        // in datas.
+        val entries = shownEntries(datas)
+        sheetDialog.setItems(entries.map { it.value })
         sheetDialog.setTitle(title)
         // Closes after every item tap once the caller's handler has run.
         sheetDialog.setItemClickListener { adapter, view, position ->
             itemClickListener?.onItemClick(adapter, view, position)
+            notifySelected(entries, position, onItemSelected)
             sheetDialog.dismiss()
         }
         sheetDialog.setNegativeListener(negativeListener)
@@ -272,4 +342,28 @@
             .setMoreItems(moreItems)
             .setCancelListener { onTitleClick?.invoke() }
     }
+
+    /**
+     * The entries of [datas] that get a row, in order, each with its index in [datas]. Only null
+     * is left out; an empty string still gets a row.
+     */
+    private fun shownEntries(datas: List<String?>): List<IndexedValue<String>> {
+        return datas.withIndex().mapNotNull { (index, item) ->
+            item?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
+     * Passes the entry shown at [row] to [onItemSelected], by its index in the caller's list.
+     */
+    private fun notifySelected(
+        entries: List<IndexedValue<String>>,
+        row: Int,
+        onItemSelected: ((position: Int, item: String) -> Unit)?,
+    ) {
+        // The caller can set other items on the returned dialog, so a row may lie beyond the
+        // recorded entries. Such a row has no source index and is not reported.
+        val entry = entries.getOrNull(row) ?: return
+        onItemSelected?.invoke(entry.index, entry.value)
+    }
 }
